A motion photo metadata value can currently be built with a photo or video range that cannot exist. A negative start position, a negative size, or a start and size whose sum does not fit in a long is stored without complaint, and the nonsense only shows up later, when someone seeks or computes an end. Building such a value should fail at once with an IllegalArgumentException saying which range and which number is wrong. Zero positions and sizes must stay valid, and the presentation timestamp must still accept any value.

The class describes two ranges, one for the still image and one for the video, each as a start position and a size. The constructor goes straight to assigning its arguments to the fields, so nothing ever asks whether a pair describes a range at all. Because the fields are public and final, whatever goes in is what every reader gets for the lifetime of the object, and no later step can put it right. The cause of the problem is simply that the one moment when the numbers could be judged is left unused.

Two inputs show it. Take a photo at 0 with size 1000, timestamp 0, and a video at 1000 with size -1. Today this builds an object whose text ends in ", videoSize=-1", and anyone adding start and size gets an end of 999, before the video begins. With the check in place, construction throws an IllegalArgumentException with the message "videoSize must not be negative: -1".

The second input is less obvious: a video start of 9223372036854775000 with size 1000. Neither number is negative, so a sign check alone lets it through, yet their sum wraps round to -9223372036854775616. I therefore need a third condition, and it has to avoid the very overflow it looks for. Once the start is known not to be negative, Long.MAX_VALUE minus the start is safe to compute. Here that leaves 807, and 1000 is greater, so the value is refused. A size of exactly 807 ends on Long.MAX_VALUE and is accepted. The order of the conditions matters, since the subtraction is only safe after the sign of the start has been settled.

I prefer failing in the constructor to offering a separate validity query. A query helps only those who remember to call it, and an invalid object would still circulate and compare equal to other invalid ones holding the same five values. Clamping a negative size to zero is worse, because it turns a wrong number into a plausible one and hides where it came from. An unchecked exception suits the case: the constructor declares no checked one, and existing call sites keep compiling. Both ranges obey the same rule, so one private helper taking a name, a start and a size serves both, and the name lets the message say whether the photo or the video is at fault.

Some things I deliberately leave alone. The timestamp is a time and not a position, and a caller may well use a negative value to mean that it is unknown, so it is stored as given, with a comment saying why. An empty range is odd but not contradictory, so zero stays legal for starts and sizes. I also do not reject overlapping ranges or a video that starts before the photo. Nothing in the class states an ordering between the two, and inventing one could refuse a legitimate layout.

The visible effect on callers is the new exception, so the constructor's documentation and the comment at the top of the file should both state the rule. What still has to be checked is whether any code that builds this value from parsed lengths passes a negative number as a marker for an unknown size. The class describes no such marker, so I treat it as a mistake, but such code should probably test its numbers before constructing the object.

Tests should pin down each rejected case for both the photo and the video: a start of -1, a size of -1, and a sum one past Long.MAX_VALUE, with the message naming the right range. On the accepting side they should cover all zeros, a range ending exactly on Long.MAX_VALUE, and a negative timestamp alongside two valid ranges, reading the fields back to confirm that they hold what was passed in.

@@ -2,17 +2,30 @@
  * Immutable value holding five longs named for a motion photo: the still image's start position,
  * size and presentation timestamp in microseconds, and the video's start position and size.
  * equals, hashCode and toString all use exactly these five values.
+ *
+ * The constructor rejects a photo or video range that cannot exist: a negative start position, a
+ * negative size, or an end (start position plus size) beyond Long.MAX_VALUE. The timestamp is
+ * stored unchecked.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements MotionSpec {
     public final long photoStartPosition;
     public final long photoSize;
+    // A time rather than a position, so any value is accepted, including a negative one.
     public final long photoPresentationTimestampUs;
     public final long videoStartPosition;
     public final long videoSize;
 
+    /**
+     * Creates the metadata from a photo range, a photo timestamp and a video range.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -63,4 +76,21 @@
         sb.append(videoSize);
         return sb.toString();
     }
+
+    /**
+     * Throws unless the start position and size describe a range whose end also fits in a long.
+     * An empty range is accepted. The name is "photo" or "video" and only serves the message.
+     */
+    private static void checkRange(String name, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(name + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + "Size must not be negative: " + size);
+        }
+        // startPosition + size could overflow; this subtraction cannot, as startPosition >= 0.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(name + " range ends beyond Long.MAX_VALUE: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
